The city name index sends every name on a detour. A lookup first yields a pair of bare integers, and the first of these must then be turned back into a cluster id through a separate list. That list and its companion map exist only to number the clusters and undo the numbering. This makes the index hard to read and easy to break, and it holds data nobody needs. Make a name lead directly to its cluster and to its place in that cluster's coordinate arrays. Every name must resolve to the same result as today, including repeated names and unknown ids.

The job of this class is to turn a city name into a cluster id plus a latitude and longitude. The present code uses three structures for that. cityIds is a list of cluster keys, idToIndex maps each key to a position in that list, and idLookup maps a lowercased name to an int array whose first element is the list position and whose second is the name's place in its cluster's array.

The first element is a pure round trip. While building, the code takes a key it already has in hand, asks idToIndex for a number and stores the number. When answering, findCity takes the number and asks cityIds for the key. Nothing in the build or in the lookup uses the position for anything else: it is not compared, sorted on or handed to MSDataArray, whose getLatArray and getLonArray both take the cluster id itself.

The cost is mostly in understanding. Reading idx[0] and idx[1] in findCity means remembering which slot is which, and the compiler cannot help if someone swaps them, since both are ints. The present comments carry that burden: one on the cityIds field, one at the put and a worked example in findCity all explain the encoding. When a pair needs that much explaining, I would rather have the types say it.

So I want idLookup to hold a small immutable value with two named fields, the cluster id as a String and the slot as an int. With that, the list and the key map have no purpose and can go, and so can the whole first pass over clusterNameMaps, which exists only to assign numbers. One pass over the maps then fills the one table.

I considered keeping the integers and merely naming the two array positions with constants. That would make the reads clearer but leave the detour, the extra pass and the two helper structures in place. I also considered storing finished CityEntry objects in the table at build time. That does not fit, because the entry is built with originalId exactly as the caller passed it, so "South" and "SOUTH" must give entries carrying different ids. It would also read coordinates for every name up front, where today findCity reads them only when a name is asked for.

A concrete case helps. Suppose a cluster key "k7" sits at position 3 and its array is "North", "South". Today "south" is stored as the pair 3 and 1. A call with "SOUTH" that misses the cache lowercases to "south", gets the pair, reads cityIds.get(3) to obtain "k7", and takes element 1 of the latitude and longitude arrays for "k7". With the named value, "south" is stored with cluster id "k7" and slot 1, and the same call reads "k7" straight from it and takes the same element 1. The resulting entry has cluster id "k7", id "SOUTH", the same two coordinates and a zero short.

The case that deserves care is a cluster key that occurs in more than one of the maps. Say "k7" is appended at position 0 from the first map and again at position 5 from a later one. idToIndex ends up holding 5, so names from both maps are stored with 5, and position 0 is never referred to. Since cityIds.get(5) is "k7" as well, every one of those names still resolves to "k7". Storing the key directly gives the same string value for names from both maps, without the subtle rule about the later position winning. The String instance could differ between the two maps, which matters only to code comparing ids by reference, and nothing in this lookup does that.

Whether the slot is right in that duplicated case is a separate question. The slot is counted within the name array of the map being walked, while the coordinates come from whatever getLatArray returns for the key. That is how it works today, and I leave it alone: the slot is computed in the same way and used against the same arrays.

Names that collide after lowercasing are the other rule to preserve. If "Springs" appears under two clusters, the last put wins today. The new pass still walks the maps in the order clusterNameMaps gives, then each map's own iteration order, then the names by index. Walking entrySet instead of keySet visits a HashMap's mappings in the same order and saves a get per key, so the same put comes last and the same cluster wins. I want the comment about this kept beside the put, because the behaviour is easy to overlook.

In findCity, the present code asks containsKey and then get. With an object value, a single get followed by a null check is enough, because the only put into this table stores a freshly constructed value and never null. An unknown id such as "nowhere" therefore still returns null, and it still leaves entryCache untouched, so the remark that misses are not cached stays true. The cache itself keeps its key, the id as passed, and its place after the entry is built.

On thread safety nothing needs to move. The table is filled during static initialization, which the JVM completes before other threads can use the class, and the new value has only final fields. findCity's lock on the class goes on guarding entryCache, which is the structure that changes after initialization.

On memory I would claim only a modest gain. Each name has one small object in place of one two-element int array, which is probably about the same size. What disappears is the list, the key map and the boxed positions in it. The argument for the work is clarity first, and the smaller footprint is a side benefit.

Several comments become false and have to follow the code. The file header speaks of two tables and of positions in cityIds, the idLookup description speaks of a cluster index, and the example in findCity describes a pair of 3 and 1. Two imports, ArrayList and Set, also lose their last use once the numbering pass and the keySet loops are gone, while Map is needed for the entry loop. The signature and results of findCity stay as they are, and since the table keeps its name and its lowercased keys, containsId should need no attention.

A test should pin the results and not the structure. It can walk clusterNameMaps in order, work out which cluster and slot is last for each lowercased name, and check that findCity returns that cluster's id and coordinates. It should cover a mixed-case spelling, a name that occurs under more than one cluster if the data has one, and an unknown id returning null on two successive calls. Since those expectations hold for the present lines too, the same test can run before and after the rewrite, which is the best evidence that nothing has shifted.

@@ -1,10 +1,9 @@
 /*
- * Builds two static lookup tables from MSDataArray.clusterNameMaps when the class is first used.
- * Each map key gets a position in cityIds, and each lowercased name under that key maps to that
- * position and the name's slot in its array. findCity resolves a name through these tables to a
- * cluster id and coordinates from MSDataArray, then caches the result. containsId checks the same
- * name table. Only the static initializer writes the tables, and findCity's class lock guards the
- * cache.
+ * Builds a static lookup table from MSDataArray.clusterNameMaps when the class is first used.
+ * Each lowercased name maps to the key of its cluster and to the name's slot in the array under
+ * that key. findCity resolves a name through this table to a cluster id and coordinates from
+ * MSDataArray, then caches the result. containsId checks the same table. Only the static
+ * initializer writes the table, and findCity's class lock guards the cache.
  */
 package com.jalrevel.common.java.utils.weather;
 
@@ -15,20 +14,14 @@
 import com.jalrevel.common.java.utils.StringUtils;
 import com.jalrevel.common.java.utils.profiling.Profiler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 class CityIndex {
     /**
-     * Mapping from ID to index.
+     * Mapping table from city name (lower case) to the cluster and slot holding its coordinates.
      */
-    private static final HashMap<String, Integer> idToIndex = new HashMap<>();
-    /**
-     * Mapping table from city name (lower case) to (cluster index, index).
-     */
-    private static final HashMap<String, int[]> idLookup = new HashMap<>();
+    private static final HashMap<String, CityPosition> idLookup = new HashMap<>();
 
     /**
      * Cache table from originalId to CityEntry.
@@ -36,10 +29,23 @@
     private static final HashMap<String, CityEntry> entryCache = new HashMap<>();
 
     /**
-     * A key's position in this list is the value stored in idToIndex and the first slot of each
-     * idLookup pair.
+     * Place of one city name in the MSDataArray tables.
      */
-    private static final ArrayList<String> cityIds;
+    private static final class CityPosition {
+        /**
+         * Key of the cluster in MSDataArray.clusterNameMaps.
+         */
+        final String clusterId;
+        /**
+         * Index into the cluster's latitude and longitude arrays.
+         */
+        final int slot;
+
+        CityPosition(String clusterId, int slot) {
+            this.clusterId = clusterId;
+            this.slot = slot;
+        }
+    }
 
     private CityIndex() {
     }
@@ -50,28 +56,15 @@
         }
         Profiler.openGlobal(40, "Load city entries");
 
-        // Make id
-        cityIds = new ArrayList<>();
-        // A key found in more than one map is appended again, and idToIndex keeps the later
-        // position.
+        // Associate names to clusters. A key found in more than one map contributes the names of
+        // each.
         for (HashMap<String, String[]> cities : MSDataArray.clusterNameMaps) {
-            Set<String> keys = cities.keySet();
-            for (String key : keys) {
-                cityIds.add(key);
-                idToIndex.put(key, cityIds.size() - 1);
-            }
-        }
-
-        // Associate names to IDs
-        for (HashMap<String, String[]> cities : MSDataArray.clusterNameMaps) {
-            Set<String> keys = cities.keySet();
-            for (String key : keys) {
-                int id = idToIndex.get(key);
-                String[] names = cities.get(key);
+            for (Map.Entry<String, String[]> cluster : cities.entrySet()) {
+                String clusterId = cluster.getKey();
+                String[] names = cluster.getValue();
                 for (int i = 0; i < names.length; ++i) {
-                    // The second slot indexes the cluster's latitude and longitude arrays. Names
-                    // that are equal after lowercasing keep whichever was stored last.
-                    idLookup.put(names[i].toLowerCase(), new int[]{id, i});
+                    // Names that are equal after lowercasing keep whichever was stored last.
+                    idLookup.put(names[i].toLowerCase(), new CityPosition(clusterId, i));
                 }
             }
         }
@@ -126,17 +119,17 @@
         // To lowercase
         final String lowerId = originalId.toLowerCase();
 
-        if (!idLookup.containsKey(lowerId)) {
+        final CityPosition position = idLookup.get(lowerId);
+        if (position == null) {
             // Unknown ids are not cached, so each repeated miss redoes the lookup.
             return null;
         }
 
-        final int[] idx = idLookup.get(lowerId);
-        final String clusterId = cityIds.get(idx[0]);
-        // Example: a name stored as [3, 1] reads cluster cityIds.get(3) and takes element 1 of
-        // that cluster's latitude and longitude arrays.
-        final float lat = MSDataArray.getLatArray(clusterId)[idx[1]];
-        final float lon = MSDataArray.getLonArray(clusterId)[idx[1]];
+        final String clusterId = position.clusterId;
+        // Example: a name stored with slot 1 takes element 1 of its cluster's latitude and
+        // longitude arrays.
+        final float lat = MSDataArray.getLatArray(clusterId)[position.slot];
+        final float lon = MSDataArray.getLonArray(clusterId)[position.slot];
         final CityEntry newEntry = new CityEntry(clusterId, originalId, lat, lon, (short) 0);
         entryCache.put(originalId, newEntry);
         return newEntry;
